On the forward-toll cards, all three figures (amount, ratio and price difference) appear whenever they hold a value, even when the record's toll type does not use them. A fixed-ratio record that still carries an amount looks as if it charges both. Each card should show only the figures its type is charged by, with "--" for the others. Records with an unrecognised type should keep showing everything they have, so no information disappears.

The card works out the toll type label from the code "1", "2" or "3" and then fills the three figures without looking at that code again. Each figure is tested only for being null or empty, so any value on the record gets a unit and goes on screen. The type and the numbers are therefore independent, although the labels themselves say which numbers matter: 定额分配 is a fixed amount, 定率分配 is a fixed ratio, and 定额+价差 is a fixed amount plus a price difference.

That matters whenever a record holds a value its type has no use for, such as a zero default or a number left from before the type was switched. I can't tell from here how often the server sends such values, but the rl_xiugai area exists so that records can be edited, so a changed type is probably an ordinary event. Take type "2" with amount "50", ratio "5" and no price difference. Today the card reads 定率分配 with "50元", "5%" and "--", which suggests two charges. With the change it reads 定率分配 with "--", "5%" and "--". Take type "3" with amount "50", ratio "0" and difference "8". Today that gives "50元", "0%" and "8元"; afterwards the ratio becomes "--" and the other two stay as they are.

The branch that picks the label is the natural place to decide which figures apply, because it already separates the three types. I set three booleans there beside the label rather than testing the code again at each figure, which would scatter the same literals over several conditions and let the label and figures drift apart. Hiding the unused views is another option, but it could disturb the card's layout, and the screen already uses "--" to mean that there is nothing to show. Reusing that placeholder needs no layout work.

The booleans start as true and each known type switches off what it does not use. The direction is deliberate: a null code or one outside the three leaves the type text empty, and blanking the numbers as well would hide the only toll information on the card. Such a record keeps every figure it shows now. Likewise, a figure that the type does use but that is null or empty still reads "--", so an incomplete record does not gain a bare unit.

With two reasons for the placeholder, the repeated ternaries would become harder to read, so a small private method takes the flag, the value and the unit and returns the text. Every bind still sets the text of all three views, so a recycled row cannot keep a figure from the record it showed before. The comment above the figures and the class description both need to mention the new rule. The constructor is untouched, so ResourceForwardManageActivity goes on creating the adapter from its list as it does today.

A test should bind one record per type with all three figures filled and check which ones read "--": ratio and difference for "1", amount and difference for "2", ratio alone for "3". It should also pin a null type and an unknown code such as "9" showing all three, and a type "1" record with an empty amount showing "--". Binding a type "1" record and then a type "2" record to the same holder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows each forward-toll record as a card: publish number, route, goods name with its description
- * in parentheses, the toll type as text, and its amount, ratio and price difference. Taps on the
- * edit area go to the owner's child-click listener with the row position.
+ * in parentheses, the toll type as text, and its amount, ratio and price difference, where a figure
+ * that the type does not use reads "--". Taps on the edit area go to the owner's child-click
+ * listener with the row position.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.adapter;
 
@@ -29,26 +30,43 @@
         helper.<TextView>getView(R.id.tv_good_name).setText(item.getCatalogName() + "(" + item.getProdDesc() + ")");
 
         // Codes "1", "2" and "3" map to the three type labels; any other code, or null, leaves the
-        // type text empty.
+        // type text empty. Each known type also switches off the figures it is not charged by; an
+        // unknown type keeps all three so that nothing on the record is hidden.
         String forwardT0ll = "";
+        boolean usesAmount = true;
+        boolean usesRatio = true;
+        boolean usesPriceDiff = true;
         if (TextUtils.equals(item.getForwardTollType(), "1")) {
             forwardT0ll = "定额分配";
+            usesRatio = false;
+            usesPriceDiff = false;
         } else if (TextUtils.equals(item.getForwardTollType(), "2")) {
             forwardT0ll = "定率分配";
+            usesAmount = false;
+            usesPriceDiff = false;
         } else if (TextUtils.equals(item.getForwardTollType(), "3")) {
             forwardT0ll = "定额+价差";
+            usesRatio = false;
         }
 
         helper.<TextView>getView(R.id.tv_type).setText(forwardT0ll);
 
-        // Each figure shows "--" when it is null or empty and otherwise the value with its unit,
-        // so amount "50" reads "50元" and ratio "5" reads "5%".
-        helper.<TextView>getView(R.id.tv_amount).setText(TextUtils.isEmpty(item.getForwardTollAmount()) ? "--" : item.getForwardTollAmount() + "元");
-        helper.<TextView>getView(R.id.tv_ratio).setText(TextUtils.isEmpty(item.getForwardTollRatio()) ? "--" : item.getForwardTollRatio() + "%");
-        helper.<TextView>getView(R.id.tv_diff).setText(TextUtils.isEmpty(item.getForwardTollPriceDiff()) ? "--" : item.getForwardTollPriceDiff() + "元");
+        // A figure the type uses shows its value with the unit, so amount "50" reads "50元" and
+        // ratio "5" reads "5%".
+        helper.<TextView>getView(R.id.tv_amount).setText(formatFigure(usesAmount, item.getForwardTollAmount(), "元"));
+        helper.<TextView>getView(R.id.tv_ratio).setText(formatFigure(usesRatio, item.getForwardTollRatio(), "%"));
+        helper.<TextView>getView(R.id.tv_diff).setText(formatFigure(usesPriceDiff, item.getForwardTollPriceDiff(), "元"));
 
         // Registers the edit area so the owning screen's OnItemChildClickListener receives it and
         // can edit the record at that position.
         helper.addOnClickListener(R.id.rl_xiugai);
     }
+
+    // Gives "--" when the toll type does not use the figure, or when its value is null or empty.
+    private String formatFigure(boolean used, String value, String unit) {
+        if (!used || TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value + unit;
+    }
 }
